Tapping a color swatch in the text color sheet that is only partly on screen selects it but leaves it cut off, and the next colors stay hidden. A newly selected swatch should come fully into view, with part of its neighbours showing where there are any, so people can see their choice and that more colors follow. Which color gets applied must not change.

When a swatch is newly selected, the handler calls `colorView.setSelected(true)` and goes straight on to the sheet's `colorListener`. Nothing there concerns itself with where the swatch sits on screen. If the user taps one that is half past the edge of the row, the selection mark is drawn on a clipped view, and nothing hints that more colors lie beyond it. The swatches probably sit in a horizontally scrolling row; that layout still has to be checked, because the change only has a visible effect if some ancestor can scroll.

I want the reveal to start from the swatch itself, using `View.requestRectangleOnScreen`. It passes a rectangle in the view's own coordinates up through the parents, and any parent that scrolls moves just enough to show it. The alternative is to work out a scroll offset from the swatch's position and call a scroll method on the container's parent. That would tie this listener to one particular layout class and make me repeat the clamping that the platform's scroll views already do. The one-argument form also asks for a non-immediate scroll, so the row can glide instead of jumping under the finger.

Asking for the swatch's bounds alone would leave it flush with the edge, which still hides the fact that other colors follow. I therefore widen the rectangle by half the swatch width on both sides. Doing it symmetrically avoids working out which edge is the near one, and it suits right-to-left rows too. The height stays the swatch's own, so I ask for no extra vertical room.

Take a viewport 400 pixels wide with no fading edge, scrolled to 0, and a swatch 80 wide and 100 high whose left side is at 360. Today a tap selects it and the row stays put, with 40 of its 80 pixels hidden. With the reveal, the requested rectangle is (-40, 0, 120, 100), which covers 320 to 480 in the row, so the row scrolls by 80 and the swatch ends at 360 with 40 pixels of room after it. A swatch at 160 asks for 120 to 280, which is already visible, so nothing moves. At either end of the row the extra margin reaches past the content, and a platform scroll view limits the movement to its range.

The reveal belongs right after `setSelected(true)` and before the listener is read, so it happens even when `colorListener` is null. The color still comes from `getCircleColor()` as before. A swatch that has not been laid out has zero width and height, giving an empty rectangle and no harm. A test should place swatches in a narrow horizontal scroll view, click one that is cut off and check that it ends fully inside the viewport with the margin. It should also check that clicking a fully visible swatch in the middle leaves the scroll position alone, and that the first and last swatches do not overscroll.

@@ -3,9 +3,12 @@
  * swatch makes it the only selected child of the color container and passes its circle color to
  * the preview activity. The color is applied to the active text edit session, where events are
  * logged. It is also set as the reader view's edit text color whenever a reader view exists.
+ * A newly selected swatch that is partly off screen is scrolled into view together with a part
+ * of its neighbours.
  */
 package app.operate;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import lib.editor.pdfeditor.PDFReaderView;
@@ -27,6 +30,22 @@
 
     public TextColorClickListener(TextEditorChangeColorBottomSheetView sheet) {
         colorSheetView = sheet;
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to bring the whole swatch into view. Half a
+     * swatch width is requested on both sides as well, so that a part of the neighbouring swatches
+     * shows and the user can tell that the row goes on.
+     *
+     * Parents that already show the requested area do not move.
+     */
+    private static void revealSwatch(View swatch) {
+        int width = swatch.getWidth();
+        int neighbourPeek = width / 2;
+        // The rectangle is in the swatch's own coordinates. It may reach past the first or last
+        // swatch; scroll views limit the movement to their own range.
+        Rect area = new Rect(-neighbourPeek, 0, width + neighbourPeek, swatch.getHeight());
+        swatch.requestRectangleOnScreen(area);
     }
 
     @Override
@@ -55,6 +74,9 @@
                 }
 
                 colorView.setSelected(true);
+                // The swatch may have been tapped while cut off at the edge of the row.
+                revealSwatch(colorView);
+
                 TextEditorChangeColorBottomSheetView.OnColorSelectedListener listener = sheet.colorListener;
                 if (listener != null) {
                     int color = colorView.getCircleColor();
